The app announces a new calendar day only when it returns from background. If someone keeps it open past midnight, or the clock or time zone changes while it is on screen, collectors of App.dateFlow hear nothing and can go on showing yesterday. Leaving and coming back later that day does not help, because leaving records the new day as already known. We want a day change announced while the app is in foreground, and still announced on return if it happens in background. This should work from the moment the callbacks are registered, even before the app has first gone to background.

The day check lives in ForegroundDateChecker. In onBackground it stores LunarTideUtils.todayDate() in todayDate, and in onForeground it compares that stored value with the current day and calls dateFlow.tryEmit if they differ. So the only interval in which a day change can be noticed is the one between leaving the app and coming back. A calendar is exactly the kind of app that stays open on a desk overnight, and in that case nothing compares the two days at midnight.

The second half of the problem is worse than a delay. Suppose the app goes to background on 3 May and returns the same evening, so todayDate holds 3 May. It then stays open past midnight, and the user leaves at 08:00 on 4 May. onBackground overwrites todayDate with 4 May. When the user returns at 09:00, newDate is also 4 May, the comparison finds no difference, and nothing is emitted. The move from 3 May to 4 May is lost for good, not just announced late.

There is also the start of the process. todayDate begins as an empty string, and onForeground skips the whole comparison while it is empty. Until the first onBackground there is therefore no reference day at all, and any check at midnight would have nothing to compare against. A check during foreground needs a reference day from the beginning, so registerActivityCallbacks should record one before it registers any listener.

I want todayDate to mean one thing: the last day this process knows about. It is set once at registration, and after that it is replaced only in the same step that emits the new day. That puts the comparison and the emission into one helper, emitIfDayChanged, which both triggers can share. The empty check then has no purpose, because the listeners come into existence only after the value is set, and the TextUtils import goes with it. It also means onBackground must stop writing todayDate, since that write is what swallows the midnight change.

For the trigger during foreground, Android already broadcasts what I need. Intent.ACTION_DATE_CHANGED covers midnight, Intent.ACTION_TIME_CHANGED covers a clock that is set by hand, and Intent.ACTION_TIMEZONE_CHANGED covers travel. ACTION_TIME_TICK would cover all three with one action, but it would run the check every minute for something that normally happens once a day. A delayed task aimed at midnight would need its own date arithmetic and rescheduling whenever the clock moves. A receiver for the three specific actions is the smallest thing that fits, and since all of them are system broadcasts, it needs no exported flag on newer Android versions.

The receiver should act only while AppUtils.isAppForeground() is true. Without that condition, collectors would be woken at midnight for a screen nobody is looking at, whereas today a day that changes in background is announced on return. When the receiver ignores a broadcast in background, todayDate keeps the old day, so the next onForeground finds the difference and emits it as it does now. RefreshThrottle.refreshIfDue stays in onForeground alone, because a day change is not a reason to alter when that refresh runs.

With the new lines, the overnight example goes differently. registerActivityCallbacks stores 3 May, the date broadcast arrives just after midnight, and emitIfDayChanged sees 4 May, replaces todayDate and emits 4 May once. Leaving at 08:00 writes nothing, and returning at 09:00 finds 4 May on both sides and stays silent. If the user leaves just after midnight, before the broadcast is delivered, todayDate still holds 3 May and the return emits 4 May, so that race closes as well.

The ordinary case keeps its result: leaving on 3 May and returning on 4 May still emits 4 May from onForeground. A clock change within the same day brings a broadcast but no emission, because the helper compares days and not times. One further difference is intended. If the process registers its callbacks on one day and first reports foreground on the next, that first foreground now emits, where the empty check used to suppress it.

registerActivityCallbacks has no Context of its own, so I use Utils.getApp() from the utility library that already supplies the listeners here. It is called from AppInit, probably once per process and after the library is set up; a second call would register a second receiver, just as it already registers second listeners. MainActivity and CollectDateChannel both collect App.dateFlow, and its type and values do not change for them. They can now receive a day while their screen is showing, which they probably handle like any other emission, but that is worth checking on a device.

A test should control the current day and pin four cases. A date broadcast in foreground after the day changes emits exactly once, and the same broadcast with an unchanged day emits nothing. A broadcast in background emits nothing, and the following foreground then emits the new day. The last case is the lost one: the day changes in foreground without a delivered broadcast, the app goes to background and returns, and the new day must still arrive.

@@ -3,16 +3,19 @@
  * background and foreground switches. attachBaseContext unseals reflection and starts privacy
  * monitoring on its own thread. onCreate then initializes the utility, key-value and database
  * layers, fills the LocationState fields, pre-initializes analytics, and runs AppInit only once
- * the privacy dialog has been agreed. In the companion, going to background records the day in
- * todayDate, and returning to foreground compares it with the current day and emits any change on
- * dateFlow. Those listeners exist only after registerActivityCallbacks runs.
+ * the privacy dialog has been agreed. In the companion, todayDate holds the last known day.
+ * Returning to foreground, or a system date, time or time zone broadcast while in foreground,
+ * compares it with the current day and emits any change on dateFlow. Those listeners exist only
+ * after registerActivityCallbacks runs.
  */
 package com.sollevik.calendar
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.text.TextUtils
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatDelegate
 import app.common.BackgroundAdGate
 import app.common.RefreshThrottle
@@ -112,14 +115,31 @@
             get() = dateChannel
 
         /**
-         * Stays empty until the first onBackground. While it is empty, onForeground skips the
-         * comparison, so the first foreground after launch never emits.
+         * The last known day. registerActivityCallbacks sets it before any listener can read it,
+         * and afterwards only emitIfDayChanged replaces it.
          */
         private var todayDate = ""
 
         fun registerActivityCallbacks() {
+            todayDate = LunarTideUtils.todayDate()
             ActivityUtils.addActivityLifecycleCallbacks(LifecycleLogger())
             AppUtils.registerAppStatusChangedListener(ForegroundDateChecker())
+
+            val dayChangeFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            Utils.getApp().registerReceiver(DayChangeReceiver(), dayChangeFilter)
+        }
+
+        private fun emitIfDayChanged() {
+            val newDate = LunarTideUtils.todayDate()
+            // 如果日期没有修改，那么不变化
+            if (newDate != todayDate) {
+                todayDate = newDate
+                dateFlow.tryEmit(todayDate) // 发送日期修改
+            }
         }
 
         private class LifecycleLogger : Utils.ActivityLifecycleCallbacks() {
@@ -140,24 +160,28 @@
              * changed.
              */
             override fun onForeground(activity: Activity?) {
-                // 如果日期没有修改，那么不变化
-                if (!TextUtils.isEmpty(todayDate)) {
-                    val newDate = LunarTideUtils.todayDate()
-                    if (newDate != todayDate) {
-                        todayDate = newDate
-                        dateFlow.tryEmit(todayDate) // 发送日期修改
-                    }
-                }
+                emitIfDayChanged()
 
                 // 监测刷新的 case
                 RefreshThrottle.refreshIfDue()
             }
 
             /**
-             * Records the day at the moment of leaving, for comparison on the next foreground.
+             * Leaves todayDate alone. Recording the day here would hide a change that has not
+             * been emitted yet.
              */
-            override fun onBackground(activity: Activity?) {
-                todayDate = LunarTideUtils.todayDate()
+            override fun onBackground(activity: Activity?) = Unit
+        }
+
+        /**
+         * Notices a new day while the app stays in foreground. A change that happens in
+         * background is left for the next onForeground.
+         */
+        private class DayChangeReceiver : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (AppUtils.isAppForeground()) {
+                    emitIfDayChanged()
+                }
             }
         }
     }
